When a worker claims an item and then cannot deliver it, that item is never counted as finished. The reader's completion flag is never raised, and anything waiting on it probably waits forever. Several such failures also end the worker without telling the reader, so items behind the bad one may never be claimed.

One bad record should cost only that record: its output holds no data, it counts as finished, and the worker moves on. The reader should be told about every worker that ends, also after a stop request. The unknown-unzipper message should no longer say "exiting".

The loop hands out work by index. Under `mx` a worker compares `out_total` with `out_taken`, keeps the current `out_taken` in `lcnt` and moves the counter on. From that moment the index belongs to this worker alone, and no other thread will pick it up. So the worker that claims an index is also the only one that can ever report it as finished.

That report happens only on success. `out_done` goes up just after the lock is taken in the two places that fill an output entry, and `all_done` becomes 1 only when `out_done` equals `out_total`. A claimed item that fails before reaching either place leaves `out_done` one short for good. The equality can then never hold, however well the other workers do.

The failures also differ in what they do to the thread. A null data pointer breaks out of the loop, a channel header that cannot be mapped returns, and so do a zipped payload that cannot be mapped and an unknown compression scheme. A non-zero `err` in the uncompressed branch breaks as well. The comment at the unknown scheme says that other per-item errors continue with the next item, so both styles exist, and neither counts the item.

The third gap is `set_thread_exited`. It is called only where a worker finds no work left. A worker that leaves by one of those breaks or returns, or because `it.stop` is no longer 0, just disappears. The reader constructs these threads with itself as the argument, and it probably uses that call to track which are still running, so a silent exit is likely to mislead it.

Take three items where the header of index 1 cannot be mapped, with two workers running. Today the worker that claims index 1 returns, while the other delivers 0 and 2. `out_taken` ends at 3, `out_done` at 2, and `all_done` is not raised. With the new behaviour the failed index is counted at the top of that worker's next pass or on its way out, `out_done` reaches 3, and whichever worker brings it there sets `all_done` to 1.

A single worker shows the other half. With `out_total` at 5 and an unknown scheme at index 0, the thread returns at once today: `out_taken` is 1, `out_done` is 0, four good records are never tried and the exit goes unreported. Afterwards the same worker counts index 0, goes on through 1 to 4, and if those are sound finishes with both counters at 5, the flag raised and its exit reported.

One way to do this is a failure call before every `continue`, `break` and `return`. I do not like it, because there are many such points and the next one somebody writes would forget the call. `lcnt` already holds the claimed index, so I let it carry the state: non-negative means claimed and not yet counted, -1 means nothing is owed. `settle_claimed_item()` at the top of each pass then catches every failure that goes on to another pass, including those that already use `continue`.

For this to be right, a successful publish has to clear the mark. I set `lcnt` to -1 directly beside `out_done++` in both publishing sections, while `mx` is held. Doing it there and not at the end of the section means an item can never be counted twice, even if something goes wrong while the entry is being filled. Double counting would be worse than the present fault, since `all_done` could be raised while work is still open.

The field also needs a proper starting value. An `int` field starts at 0, and the settling step would read that as a claim on index 0 before the worker has claimed anything. So `lcnt` starts at -1. The same helper can then run safely on a worker that finds `stop` already set and never enters the loop body.

Counting is not enough when every worker can die on its own bad record, because unclaimed items would still be stranded. That is why the four failures outside the uncompressed branch now continue, and why the uncompressed branch simply falls through to the next pass when `err` is set. If the whole file becomes unreadable, each remaining item fails and prints its message in turn, which is noisy but finite, and `it.stop` is still checked before each pass.

An undelivered entry must not look delivered. The helper clears the entry's `data` list, which is harmless if it is already empty and matters if the reader reuses entries between reads. It checks `it.out` and the entry for null first, because it may run while the reader is shutting down. Whoever consumes the output after `all_done` should treat an empty list as a missing record; I still have to check that the reader's side does so.

I put the exit handling in `run()` with a `finally` around the loop, which moves to `deliver_items()`. That settles an item that fails just before a stop and makes `set_thread_exited` the last step of every exit, an unexpected runtime exception included. Such an exception still ends the worker as it does now. Reporting after a stop is new, but a worker that runs out of items just as a stop arrives already reports itself, so the reader probably copes with that order.

What this does not cover is an exception thrown while a publishing section holds `mx`. That section unlocks at its end and not in a `finally`, so the lock would stay taken, as it would today. The settling helper, being new, does release the lock in a `finally`. The unknown-scheme message has to change, though: it announces that the thread is exiting, which is no longer true, so it now says the item is skipped.

A test should use a small reader with one worker and one record carrying an unknown scheme placed first, and check that `out_done` equals `out_total`, that `all_done` is 1, that the bad entry's `data` is empty and that later entries are filled. A second case should make the last item the bad one, since only the following pass settles it. A third should start a worker with `stop` already set and expect `out_done` to stay at 0 while the exit is still reported.

@@ -37,7 +37,11 @@
      * thread was built.
      */
     boolean initialized;
-    int lcnt;
+    /**
+     * Index of the item this thread has claimed but not yet counted in the reader's `out_done`,
+     * or -1 when it owes the reader nothing.
+     */
+    int lcnt=-1;
 
     ttf2_event_chan_ptr_entry_2010 dptr=null;
     ttf2_channel_entry_long_2010 outp=null;
@@ -72,11 +76,56 @@
     byte[] chhb = new byte[ChannelHeader2010.size()];
     byte[] chzhb = new byte[ChannelZipHeader.size()];
 
+    /**
+     * Runs the delivery loop and, however it ends, settles an item that is still open and tells
+     * the reader that this thread is gone.
+     */
     @Override
     public void run() {
+	try {
+	    deliver_items();
+	} finally {
+	    try {
+		// The last claimed item may have failed just before a stop request or an exception.
+		settle_claimed_item();
+	    } finally {
+		it.set_thread_exited(Thread.currentThread());
+	    }
+	}
+    }
+
+    /**
+     * Counts an item that was claimed but could not be delivered. Its output entry is left
+     * without data, and the all-done flag is raised if it was the last item outstanding.
+     * Does nothing when the last claimed item has already been counted.
+     */
+    private void settle_claimed_item() {
+	if(lcnt < 0)
+	    return;
+
+	it.mx.lock();
+	try {
+	    it.out_done++;
+	    // A reused entry must not show the data of an earlier read.
+	    if(it.out != null && it.out[lcnt] != null)
+		it.out[lcnt].data.clear();
+	    if(it.out_done == it.out_total)
+		it.all_done=1;
+	} finally {
+	    lcnt = -1;
+	    it.mx.unlock();
+	}
+    }
+
+    /**
+     * Claims and delivers items until none are left or the reader asks to stop. An item that
+     * cannot be delivered is skipped with `continue`; the next pass settles it.
+     */
+    private void deliver_items() {
 
 	while(it.stop == 0) {
-	    lcnt = -1;
+	    // Still set here only if the previous pass gave up on its item.
+	    settle_claimed_item();
 
 	    it.mx.lock();
 	    // Claims an index atomically: with `out_total` 5 and `out_taken` 3, this thread takes
@@ -87,7 +136,6 @@
 	    }else{
 		it.mx.unlock();
 		// no more work left
-		it.set_thread_exited(Thread.currentThread());
 		break;
 	    }
 	    it.mx.unlock();
@@ -95,7 +143,7 @@
 	    dptr = it.get_data_table_pointer(lcnt);
 	    if(dptr == null) {
 		System.out.println("Failed to obtain pointer to event data pointer "+Thread.currentThread().getId());
-		break;
+		continue;
 	    }
 	    // EVH
 	    EventHeader hd=null;
@@ -133,7 +181,7 @@
 					ChannelHeader2010.size() + ChannelZipHeader.size() );
 	    } catch( IOException ex) {
 		System.out.println("UnzipThread: failed to map channel header");
-		return;
+		continue;
 	    }
 	    // The relative get advances the position, so a later `get(chzhb)` reads the zip header
 	    // right after the channel header.
@@ -169,7 +217,7 @@
 		} catch( IOException ex) {
 		    System.out.println("Was trying to map: "+zhd.zipp_length+" bytes");
 		    System.out.println("UnzipThread: failed to map channel zipped memory: "+ex.getMessage());
-		    return;
+		    continue;
 		}
 		addmem = new byte[zhd.zipp_length];
 		if( addmem == null ) {
@@ -228,11 +276,11 @@
 			olen = dst_len.intValue();
 			    
 		    }else {
-			System.out.println("Unknown unzipper: "+Integer.toHexString(zhd.zip_flags)+" !!! exiting tid:"+Thread.currentThread().getId());
+			System.out.println("Unknown unzipper: "+Integer.toHexString(zhd.zip_flags)+" !!! skipping item tid:"+Thread.currentThread().getId());
 			zhd.print();
-			// An unknown scheme ends this thread outright, unlike per-item errors, which continue
-			// with the next item.
-			return;
+			// An unknown scheme costs only this item, like the other per-item errors; later items
+			// may well use a known one.
+			continue;
 		    }
 
 		    // The length field counts header plus payload, e.g. a 1000-byte result gives header
@@ -243,6 +291,8 @@
 		    // counted but half-filled result.
 		    it.mx.lock();
 		    it.out_done++;
+		    // Counted here, so the next pass must not settle it again.
+		    lcnt = -1;
 		    
 		    outp.event_id.event_number=hd.event_number;
 		    outp.event_id.time.set_time(hd.time_up,hd.time_low);
@@ -428,6 +478,8 @@
 		if(err == 0) {
 		    it.mx.lock();
 		    it.out_done++;
+		    // Counted here, so the next pass must not settle it again.
+		    lcnt = -1;
 
 		    outp.event_id.event_number=hd.event_number;
 		    outp.event_id.time.set_time(hd.time_up,hd.time_low);
@@ -475,10 +527,9 @@
 		    if(it.out_done == it.out_total)
 			it.all_done=1;
 		    it.mx.unlock();
-		}else {
-		    // A mapping failure or an invalid length in this branch stops the thread.
-		    break;
-		}
+		}
+		// After a mapping failure or an invalid length in this branch nothing was published:
+		// `lcnt` is still set, and the next pass settles the item before claiming another.
 	    }
 	}
     }
